The shared click listener accepts any object as its target, whatever the kind. A caller that pairs a kind with the wrong type of target gets no complaint when the listener is built. The failure only shows up later as a ClassCastException, when someone taps the view, far from the line that made the mistake, and the message gives no hint which kind was meant. The listener should reject a mismatched target as soon as it is built. Its error should name the kind, the type that kind needs and the type that was actually given.

Every branch of onClick starts by casting target to whatever that kind expects. Kinds 0, 2, 3, 4, 5, 7, 9 and 11 cast to a specific activity and call onBackPressed. Kind 1 casts to CardDashboardFragment. Kind 6 casts to CustomBackNavigationView. Kind 10 casts to NavDirections and kind 12 to SelfRegister. Every other kind falls to default, which casts to SuccessErrorFragment. Kind 8 never touches target. The constructor just stores both values, so nothing links a kind to its type until the view is clicked. The header comment says exactly this: a mismatch fails at the cast, at click time, not when the listener is built.

That is the weakness I want to fix. A click handler that blows up only when tapped is easy to miss. A screen that is rarely opened, or a close icon nobody presses during a quick check, can ship with a wrong pairing. The kinds are bare integers, so nothing at the call site shows whether 4 or 2 belongs to a given activity. A wrong number is the most likely mistake, and the compiler cannot catch it because target is declared as Object.

The fix is to make the pairing explicit in one place and check it in the constructor. I will add a small static method that maps each kind to the class its branch casts to. It returns null for kind 8, which ignores target. The constructor looks up the expected class. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. After that check, the casts in onClick can no longer fail for a listener that was built.

I considered a few alternatives and rejected them. One is a separate subclass or factory per kind. That would change how every caller builds the listener, and the callers today all use the two-argument constructor with an activity, view, fragment or NavDirections and an int, from both Java and Kotlin. Another is to make the class generic over the target type. That does not help either, because one instance's type parameter cannot vary with a runtime int. A third is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the message but keeps the failure at click time, which is the actual problem. A construction-time check keeps the public shape intact: same constructor, same public final fields, same onClick.

The lookup method must mirror onClick's switch exactly, including the default arm. Any kind not listed, such as 13 or a negative number, reaches SuccessErrorFragment.handleClick in onClick. So the lookup must also return SuccessErrorFragment.class for the default case. Otherwise a kind the listener does handle would be rejected, or one it cannot handle would be let through. Kind 10 maps to NavDirections. That is an interface, but Class.isInstance works for interfaces too, so any generated directions object passes. Kind 1 maps to CardDashboardFragment, which lives in the same package and needs no import. The other types are already imported for the casts, so no new imports are needed.

I will make the method static and package-private, not public. It exists for the constructor and for tests in the same package. Keeping it off the public surface avoids promising a mapping that other code might start to rely on.

Null deserves a word. Today a null target with kind 4 builds fine, passes the cast (casting null never throws), and then throws NullPointerException on onBackPressed at click time. Under the new check, isInstance returns false for null, so the constructor rejects it. The message says "null" instead of calling getClass on it, which would throw a NullPointerException of its own. This is a direct result of the type check rather than a separate guard. Kind 8 keeps accepting null or anything else, because its branch reads nothing. The lookup returns null for it, and the constructor skips the check.

Subclasses are still accepted. If some screen extends CardLimitsActivity and passes itself with kind 2, isInstance succeeds and the cast in onClick succeeds too, just as today. I am not narrowing anything that currently works. The constructor throws only where onClick would have thrown ClassCastException on the first click, or NullPointerException for a null target.

Here is an example. Suppose CardLimitsActivity mistakenly passes kind 4 instead of 2. Today the listener is created, and on the first tap the cast to CardStatementListActivity throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Kind 4 needs a com.jalretix.chasetest.ui.PostLoginCards.managecards.statements.CardStatementListActivity target but got com.jalretix.chasetest.ui.PostLoginCards.managecards.limits.CardLimitsActivity". That points straight at the wrong number.

The correct pairings behave exactly as before. SelfRegister builds the listener with itself and kind 12. The lookup returns SelfRegister.class and the check passes. A tap then reads radioGroup and routes by the checked id, or shows the toast, with no change. CardLimitsActivity with kind 2, CardStatementListActivity with 4, MfukoniBoostListActivity with 9 and OtherCardsListActivity with 11 all match their branches. LoanListActivity passes DEFAULT_VALUE + 7. That is probably zero plus seven, so kind 7, whose type is LoanListActivity. This still needs to be checked: if that constant were not zero, the pairing is already wrong today, and the only difference would be that it now fails when the screen builds its header instead of when the button is tapped.

Throwing from the constructor changes when an existing bad pairing becomes visible. It moves from the first click to screen setup, typically inside onCreate. That is the point of the change, but it means a latent mismatch in a rarely used screen now crashes on opening rather than on tapping. I accept that, because the listener could never have worked for that pairing anyway.

Several comments become false and need updating. The class header's last sentence promises a ClassCastException at click time. The kind field's doc says it "must be paired" without saying who enforces it. The kind 8 comment should state that any target is accepted. The default comment says such kinds "need" a SuccessErrorFragment target and should now say the constructor checks it. The kind 10 comment describes target as the NavDirections to follow; it should note that the type is checked up front, while the NavController lookup from the clicked view still happens only on click and can still throw IllegalStateException there. That last failure depends on the view hierarchy, not on target, so the constructor cannot check it.

For tests, I would pin down the following. First, for every kind the listener uses, the lookup returns the same type that onClick casts to, so the two switches cannot drift apart. Second, a mismatched target makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. Third, a null target is rejected for every kind except 8. Fourth, kind 8 accepts any object, including null. Fifth, an out-of-range kind such as 13 or -1 accepts a SuccessErrorFragment and rejects anything else, matching the default branch.

@@ -3,9 +3,10 @@
  * and each branch decides what type target must have and what the click does. Most kinds cast
  * target to an activity and call onBackPressed. Kind 1 opens the card services screen and kind 10
  * follows a navigation action. Kind 12 routes self-registration by the checked radio button, and
- * kinds 6 and default pass the click to a static handleClick. Kind 8 does nothing. A target that
- * does not match its kind fails with ClassCastException at the cast, when the view is clicked
- * rather than when the listener is built.
+ * kinds 6 and default pass the click to a static handleClick. Kind 8 does nothing and accepts any
+ * target. The constructor checks that target has the type its kind casts to and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a mismatch
+ * surfaces where the listener is built rather than later, when the view is clicked.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
-     * Fixed at construction; it must be paired with a target of the type its case casts to.
+     * Fixed at construction; the constructor rejects a target that is not of the type its case
+     * casts to, so the casts in onClick cannot fail for a built listener.
      */
     public final int kind;
     /**
@@ -48,8 +50,53 @@
     public final Object target;
 
     public ClickHandler3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not an instance of anything, so it is rejected here for every kind
+        // that reads target, instead of failing later on the first call made through it.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when the kind
+     * does not read target at all. This switch must stay in step with the one in onClick: kinds
+     * not listed there fall to its default branch, so they need a SuccessErrorFragment here too.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardBlockUnblockActivity.class;
+            case 1:
+                return CardDashboardFragment.class;
+            case 2:
+                return CardLimitsActivity.class;
+            case 3:
+                return CardMoreServicesActivity.class;
+            case 4:
+                return CardStatementListActivity.class;
+            case 5:
+                return CardsViewDetailsActivity.class;
+            case 6:
+                return CustomBackNavigationView.class;
+            case 7:
+                return LoanListActivity.class;
+            case 8:
+                return null;
+            case 9:
+                return MfukoniBoostListActivity.class;
+            case 10:
+                return NavDirections.class;
+            case 11:
+                return OtherCardsListActivity.class;
+            case 12:
+                return SelfRegister.class;
+            default:
+                return SuccessErrorFragment.class;
+        }
     }
 
     @Override
@@ -102,7 +149,8 @@
                 return;
             case 8:
                 // MaterialDatePicker's own header toggle, a library lambda merged here; the library
-                // keeps it private and the app makes no kind 8.
+                // keeps it private and the app makes no kind 8. target is never read, so the
+                // constructor accepts any target for this kind.
                 return;
             case 9:
                 MfukoniBoostListActivity boostListActivity = (MfukoniBoostListActivity) target;
@@ -111,8 +159,9 @@
                 return;
             case 10:
                 // The NavController is looked up from the clicked view, so that view must sit
-                // inside a navigation host, or the lookup throws IllegalStateException. target is
-                // the NavDirections to follow.
+                // inside a navigation host, or the lookup throws IllegalStateException; that still
+                // happens only on click. target is the NavDirections to follow, and its type was
+                // already checked by the constructor.
                 Navigation.findNavController(view).navigate((NavDirections) target);
                 return;
             case 11:
@@ -148,7 +197,8 @@
                 }
             default:
                 // Any kind not listed, such as 13 or a negative value, lands here and needs a
-                // SuccessErrorFragment target.
+                // SuccessErrorFragment target; the constructor rejects any other target for such
+                // kinds.
                 SuccessErrorFragment.handleClick((SuccessErrorFragment) target, view);
                 return;
         }
